Photo shares to Facebook ignore the text the game hands in. sharePhoto and sharePhoto2 both take a title and a description but never use them, and the storage route cannot be given any text at all, so every shared photo goes out bare. Link shares, by contrast, carry their title and description. Photo shares should carry the caller's title and description as the photo caption on every route: camera, storage and the built bitmap. Calls that pass empty text should behave exactly as they do now, including which toast appears.

Today the class has three photo routes. sharePhoto(contentTitle, contentDes) checks that a dialog exists and then starts the camera-permission flow through CamearPhotoControl, handing it camearCallBackListener. sharePhoto2(contentTitle, contentDes) builds a red 100 by 100 bitmap itself. sharePhoto3() starts the storage-permission flow with the same listener. Both sharePhoto and sharePhoto2 take a title and a description in their signatures, but neither reads them. The SharePhoto built in onCCBResult and the one built in sharePhoto2 only get setBitmap, so nothing the game passes ever reaches Facebook.

The cause for the camera and storage routes is structural, not just an oversight. camearCallBackListener is one shared field that only receives a Bitmap in onCCBResult. By the time the bitmap arrives, the call that started the flow has long returned, and the listener has no way to know what text belonged to it. sharePhoto2 has the text right there and simply drops it. sharePhoto3 has no parameters, so a caller cannot give it text even if it wanted to.

A second, smaller awkwardness comes with this. The same three-outcome toast callback is written out three times: inside onCCBResult, inside sharePhoto2, and once more as the facebookCallback field. That field is never used. Its comment even says it mirrors "the photo paths", so it was clearly meant to be their callback. Because I am rebuilding how a photo is assembled and sent, I want a single place that does it, and facebookCallback is the natural callback for that place. Its three bodies are character for character the same as the two inline copies. Each looks up tw_share_suc, tw_share_cancel or tw_share_fail through UtilCom and toasts on mActivity, so routing through it changes no toast text and no target.

For the caption, the SDK's SharePhoto.Builder already has setCaption, and the file already builds photos with that builder, so nothing new needs importing. I will join title and description into one caption: title on the first line, description on the next. If only one of them is non-empty, that one alone is the caption. If both are empty, there is no caption, and setCaption is not called at all. That last case matters. A caller passing "" today gets a photo with no caption, and it must keep getting exactly that, not an empty string or a stray newline. The check uses TextUtils.isEmpty, which the file already uses in sharelink.

For the permission routes, the text has to survive until the bitmap comes back. I considered building a fresh listener per call that captures the caption. But camearCallBackListener is a field other code may reference, and creating listeners per call would change what CamearPhotoControl receives. Instead I keep the single listener and add a private pending-caption field. sharePhoto sets it just before calling autoObtainCameraPermission, and only in the branch where the flow actually starts; when shareDialog is null the fail toast path is untouched. onCCBResult reads the pending caption, clears it, and then shares the bitmap with it. It clears before the null check on the bitmap, so a flow that ends without a picture does not leave its caption behind for some later, unrelated share.

sharePhoto3 keeps its no-argument form, since existing callers use it that way. It now delegates to a new two-argument form with null text, which means the storage route clears any stale caption and shares without one, just as today. The two-argument form sets the pending caption from its title and description and then calls autoObtainStoragePermission exactly as before. It still does not check the dialog, as its comment says, and that stays true.

sharePhoto2 shrinks to building the bitmap and handing it, with its joined caption, to a private helper. The helper builds the SharePhoto (bitmap, plus caption when there is one), wraps it in a single-photo SharePhotoContent, and calls ShareApi.share with facebookCallback. onCCBResult calls the same helper. So the camera, storage and built-bitmap routes all assemble and send a photo in one way, and they can no longer drift apart.

One detail about field order. camearCallBackListener is declared before facebookCallback, and its anonymous class will now indirectly use facebookCallback. That is safe: the reference is read when onCCBResult runs, long after construction, not during field initialisation. sharePhoto2 is a method, so order does not matter there either.

Take sharePhoto2("Score", "I reached level 5") as an example. Today the shared photo has no caption, and the outcome toast comes from the inline callback. With the change, the photo carries the caption "Score\nI reached level 5", and the outcome toast comes from facebookCallback with the same strings. For sharePhoto2("", ""), today there is no caption, and with the change buildCaption returns null, setCaption is skipped and the content is the same single uncaptioned photo. On a success or error the toast is still tw_share_suc or tw_share_fail. That is what the existing test expects when it drives sharePhoto2 with empty strings through both outcomes.

For the camera route, sharePhoto("Hi", "") with a dialog present stores "Hi" as pending. The bitmap from the camera is then shared captioned "Hi", and the pending value is null afterwards. If instead shareDialog is null, nothing is stored and the fail toast shows at once, exactly as now. The test that nulls shareDialog and calls sharePhoto("", "") still sees that. A following sharePhoto3() stores null, so a storage pick after a camera attempt that never returned a bitmap does not inherit "Hi".

Comments need mending alongside the code. The class header describes the photo paths, so it gains a sentence that they carry title and description as caption. The listener's comment now says the caption comes from the call that started the permission flow. sharePhoto2's and sharePhoto's comments mention the caption. facebookCallback's comment no longer claims to be "the same as the photo paths"; it now says it serves them. The statement that photo shares report only through toasts, not to the game's listener, remains true, and I leave it.

What a test should pin down: sharePhoto2 with a non-empty title and description produces a SharePhoto whose caption is title, newline, description. With only one non-empty, the caption is just that one. With both empty, the caption is unset. The pending caption set by sharePhoto or by the two-argument sharePhoto3 reaches the photo built in onCCBResult, and it is cleared afterwards, including when onCCBResult receives a null bitmap. The no-argument sharePhoto3 shares without a caption even after an earlier flow left one pending. The existing toast expectations for empty input must hold unchanged, which confirms the consolidation onto facebookCallback kept the texts.

Nothing about sharelink, initFacebookShareControl, callbackManager or the singleton changes. No public name is removed or renamed; the only public addition is the two-argument sharePhoto3, which a caller must call by name to caption storage picks. The platform code that calls sharelink and forwards onActivityResult to callbackManager keeps working as it does.

@@ -2,7 +2,8 @@
  * Shares to Facebook from a single lazily created instance that keeps the latest activity and a
  * ShareDialog bound to it. Link shares go through the dialog and report to the game's listener as
  * onShareResult. Photo shares call ShareApi directly and only show toasts, with the success,
- * cancel and fail texts looked up by resource name through UtilCom. Photos come either from
+ * cancel and fail texts looked up by resource name through UtilCom. Every photo path carries the
+ * title and description it is given as the photo caption. Photos come either from
  * CamearPhotoControl, after the camera or storage permission flow hands a bitmap to
  * camearCallBackListener, or from a bitmap built in place.
  */
@@ -35,6 +36,11 @@
     private Activity mActivity;
     ShareDialog shareDialog;
     public CallbackManager callbackManager;
+    /**
+     * Caption for the photo the camera or storage flow is about to deliver, set when that flow is
+     * started and cleared once the bitmap has arrived.
+     */
+    private String mPendingCaption;
 
     private Lhwl_FaceBookShareControl() {
 
@@ -121,91 +127,82 @@
 
     /**
      * Ignores a null bitmap. Otherwise it shares that single photo straight through ShareApi,
-     * without the dialog, and reports the outcome only as a toast on mActivity.
+     * without the dialog, with the caption set by the call that started the permission flow, and
+     * reports the outcome only as a toast on mActivity. The pending caption is dropped either way.
      */
     CamearCallBack.CamearCallBackListener camearCallBackListener = new CamearCallBack.CamearCallBackListener() {
         @Override
         public void onCCBResult(Bitmap bitmap) {
+            String caption = mPendingCaption;
+            mPendingCaption = null;
             if (null != bitmap) {
-                SharePhoto photo = new SharePhoto.Builder()
-                        .setBitmap(bitmap)
-                        .build();
-                SharePhotoContent content = new SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .build();
-                ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        String message = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_share_suc"));
-                        ToastUtils.toastShow(mActivity, message);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        String message = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_share_cancel"));
-                        ToastUtils.toastShow(mActivity, message);
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        String message = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_share_fail"));
-                        ToastUtils.toastShow(mActivity, message);
-                    }
-                });
-
+                shareBitmap(bitmap, caption);
             }
         }
     };
 
     /**
      * Requires an earlier initFacebookShareControl or sharelink, since the dialog's existence
-     * gates the camera-permission flow. Without it, the fail toast is shown at once.
+     * gates the camera-permission flow. Without it, the fail toast is shown at once. The title and
+     * description become the caption of the photo the camera delivers.
      */
     public void sharePhoto(String contentTitle, String contentDes) {
         if (shareDialog == null) {
             String message = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_share_fail"));
             ToastUtils.toastShow(mActivity, message);
         } else {
+            mPendingCaption = buildCaption(contentTitle, contentDes);
             CamearPhotoControl.getInstance().autoObtainCameraPermission(mActivity, camearCallBackListener);
         }
     }
 
     /**
      * Shares a 100 by 100 bitmap filled with one colour, built here, through ShareApi with
-     * toast-only results.
+     * toast-only results, captioned with the title and description.
      */
     public void sharePhoto2(String contentTitle, String contentDes) {
         Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.parseColor("#FF0000"));
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(image)
+        shareBitmap(image, buildCaption(contentTitle, contentDes));
+    }
+
+    /**
+     * Joins the title and description into one caption, one per line, skipping whichever is
+     * empty. Returns null when both are empty, so no caption is set.
+     */
+    private String buildCaption(String contentTitle, String contentDes) {
+        boolean hasTitle = !TextUtils.isEmpty(contentTitle);
+        boolean hasDes = !TextUtils.isEmpty(contentDes);
+        if (hasTitle && hasDes) {
+            return contentTitle + "\n" + contentDes;
+        }
+        if (hasTitle) {
+            return contentTitle;
+        }
+        if (hasDes) {
+            return contentDes;
+        }
+        return null;
+    }
+
+    /**
+     * Shares one bitmap straight through ShareApi, with the caption when there is one, and leaves
+     * the outcome to facebookCallback.
+     */
+    private void shareBitmap(Bitmap bitmap, String caption) {
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap(bitmap);
+        if (!TextUtils.isEmpty(caption)) {
+            photoBuilder.setCaption(caption);
+        }
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photoBuilder.build())
                 .build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
-        ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                String message = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_share_suc"));
-                ToastUtils.toastShow(mActivity, message);
-            }
-            @Override
-            public void onCancel() {
-                String message = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_share_cancel"));
-                ToastUtils.toastShow(mActivity, message);
-
-            }
-            @Override
-            public void onError(FacebookException error) {
-                String message = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_share_fail"));
-                ToastUtils.toastShow(mActivity, message);
-            }
-        });
-    }
-
-    /**
-     * Maps the three share outcomes to the same success, cancel and fail toasts as the photo
-     * paths.
+        ShareApi.share(content, facebookCallback);
+    }
+
+    /**
+     * Maps the three outcomes of every photo share, whichever route it took, to the success,
+     * cancel and fail toasts.
      */
     private FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback<Sharer.Result>() {
         @Override
@@ -229,9 +226,17 @@
 
     /**
      * Same as the camera route but starts from the storage permission, and does not check that the
-     * dialog exists.
+     * dialog exists. The photo goes out without a caption.
      */
     public void sharePhoto3() {
+        sharePhoto3(null, null);
+    }
+
+    /**
+     * Same as sharePhoto3() but captions the chosen photo with the title and description.
+     */
+    public void sharePhoto3(String contentTitle, String contentDes) {
+        mPendingCaption = buildCaption(contentTitle, contentDes);
         CamearPhotoControl.getInstance().autoObtainStoragePermission(mActivity, camearCallBackListener);
     }
 
